ImageCache only ever hands out bitmaps fitted to 400 by 400. A screen that shows small thumbnails, or one that wants a larger picture, has to take that version and rescale it itself, losing memory or sharpness.

Let callers pass a square size in pixels as a second argument to getImage. Each size of a picture should be remembered separately, so repeated requests do not decode the file again and one size is never returned for another. A size of zero or less should give null. Calls that pass only the path must behave exactly as they do today.

getImage does three jobs: it looks the path up in mapmUrlImgCache, decodes the file if the path is not there, and stores what resizeBitmap returns. The target of that resize is written into the call as 400, 400. Nothing a caller passes can influence it, because the path is the only parameter.

That one fixed size is a poor fit at both ends. The decoder is asked for ARGB_8888, which is four bytes per pixel, so a full 400 by 400 result takes 640,000 bytes of pixels. A list drawing 100 by 100 thumbnails needs 40,000 bytes each, one sixteenth of that, yet it has to hold the large version and scale it again when drawing. A view wider than 400 pixels has the opposite trouble: the extra detail has been thrown away by the time it receives the bitmap, and enlarging it cannot bring the detail back.

The resizing side needs no work, since resizeBitmap already accepts a width and a height. The real obstacle is the lookup. If I only let the size through to resizeBitmap and kept storing under the path, whichever size was asked for first would win. Asking for "/pics/a.jpg" at 100 and then through the plain call would return the 100 pixel bitmap to a caller expecting up to 400. So the size has to take part in the lookup as well as in the resize.

One way is to glue the size onto the path and keep a single map. I prefer not to: almost any printable separator can legally occur in a file name, so two different requests could in principle share a key, and the documented meaning of mapmUrlImgCache, file path to bitmap, would stop being true. That field is package-visible, so other classes in the package may read it. I keep it exactly as it is for the 400 size and put every other size in a second, private map from size to its own path map. A small helper picks the right one and creates an inner map when a size is first used.

I take one size and not a separate width and height. The class fits pictures to a square today, and a square request keeps that meaning. A free rectangle would raise the question of what to do when the picture and the target have different shapes, which is a larger decision than this need calls for. The existing one-argument getImage stays and passes the default of 400 on, so its signature and its results are unchanged.

Take "/pics/a.jpg" as an 800 by 1200 picture. Today the only request possible is getImage("/pics/a.jpg"), which calls resizeBitmap with 400 and 400 and stores the result under the path. Afterwards the same call goes through the same steps with the same numbers and the same map. A request for that path at 100 finds nothing in the map for size 100, decodes the file, calls resizeBitmap with 100 and 100, and stores the result there. The 400 entry is untouched, and a second request at 100 returns the stored bitmap without decoding.

A size of zero or below has no sensible picture behind it, and letting it reach the scaling code would most likely end in an exception from the platform. getImage already answers null for a null path, a missing file or a failed decode, so callers have one failure signal to handle. I extend the existing null check on the path to cover the size as well. A request with -5 then returns null before any map is touched, and no inner map is created for a meaningless size.

Failed loads keep their current treatment at every size: nothing is stored, so the path is tried again next time. An inner map may be left empty after such a failure, which costs next to nothing. What does cost something is asking for many different sizes, because each one keeps its own bitmap for as long as the maps live. That follows from remembering sizes separately, and a screen would normally settle on one or two. If some class in the package empties mapmUrlImgCache directly, it would not reach the other sizes; that still has to be checked.

I considered decoding at a reduced sample size for small requests too. It would shorten the first load, but it needs an extra pass to read the dimensions and could change the pixels the default call returns, so I leave the decode alone. The comments that promise 400 by 400 and a single map keyed by path do have to change, as they would otherwise be wrong.

Tests should pin down that the one-argument call and a request for 400 return the same bitmap instance, that a large picture requested at 100 comes back no bigger than 100 on either side, and that requesting 100 first does not alter what the plain call returns. Two requests at 100 should give the same instance. Zero and a negative size should both give null, even for a path already stored at the default size.

@@ -1,7 +1,8 @@
 /*
- * Loads local image files as bitmaps, shrinks and centre-crops each one to fit 400 by 400, and
- * keeps the result in a static map keyed by file path. A later call with the same path returns the
- * stored bitmap without decoding the file again.
+ * Loads local image files as bitmaps, shrinks and centre-crops each one to fit a square, and keeps
+ * the result in static maps by square size and file path. The square is 400 by 400 unless the
+ * caller asks for another size. A later call with the same path and size returns the stored bitmap
+ * without decoding the file again.
  */
 package com.lannovik.acsp.software.setting;
 
@@ -14,22 +15,61 @@
 public class ImageCache {
 	
 	/**
-	 * Key is the file path passed to getImage and value is the resized bitmap.
+	 * Key is the file path passed to getImage and value is the bitmap resized to DEFAULT_SIZE.
+	 * Bitmaps of any other size are kept in mapmSizeImgCache.
 	 */
 	static HashMap<String, Bitmap> mapmUrlImgCache;	//the url is local 
 	
+	/**
+	 * Side in pixels of the square that images are fitted to when the caller gives no size.
+	 */
+	private static final int DEFAULT_SIZE = 400;
+
+	/**
+	 * Key is the requested size and value maps a file path to the bitmap resized to that size.
+	 */
+	private static HashMap<Integer, HashMap<String, Bitmap>> mapmSizeImgCache;
+
 	static{
 		mapmUrlImgCache = new HashMap<String, Bitmap>();
+		mapmSizeImgCache = new HashMap<Integer, HashMap<String, Bitmap>>();
 	}
 
 	
+	/**
+	 * Returns the path to bitmap map for one size, creating it when the size is first used.
+	 */
+	private static HashMap<String, Bitmap> getCacheForSize(int size) {
+		if(size==DEFAULT_SIZE){
+			return mapmUrlImgCache;
+		}
+		HashMap<String, Bitmap> cache = mapmSizeImgCache.get(size);
+		if(cache==null){
+			cache = new HashMap<String, Bitmap>();
+			mapmSizeImgCache.put(size, cache);
+		}
+		return cache;
+	}
+
+	/**
+	 * Returns the image fitted to 400 by 400, or null when it cannot be loaded.
+	 */
 	public static Bitmap  getImage(String imgurl) {
+		return getImage(imgurl, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Same as getImage(imgurl), but fits the image to a square with sides of size pixels. Returns
+	 * null when size is zero or less.
+	 */
+	public static Bitmap getImage(String imgurl, int size) {
 		Bitmap bitmap = null;
-		if(imgurl!=null){
+		if(imgurl!=null && size>0){
+			HashMap<String, Bitmap> cache = getCacheForSize(size);
 			// A missing file or a failed decode is not stored, so that path is tried again on the
 			// next call and null is returned.
-			if( mapmUrlImgCache.containsKey(imgurl)){
-				bitmap = mapmUrlImgCache.get(imgurl);
+			if( cache.containsKey(imgurl)){
+				bitmap = cache.get(imgurl);
 			}
 			else{
 				BitmapFactory.Options opts=new BitmapFactory.Options();  
@@ -38,8 +78,8 @@
 	            if(tmp.exists()){
 	            	Bitmap curbmp = BitmapFactory.decodeFile(imgurl,opts);
 		            if(curbmp!=null){
-		            	curbmp = resizeBitmap(curbmp, 400, 400);
-		            	mapmUrlImgCache.put(imgurl, curbmp);
+		            	curbmp = resizeBitmap(curbmp, size, size);
+		            	cache.put(imgurl, curbmp);
 		            	bitmap = curbmp;
 		            }
 	            }
